Make the stream position helpers in BasicPlayer dependable. Today one short skip by the input stream counts as the end: skipStrm throws although data remains, and seekStrm stops before the requested byte. Also, when a backward seek cannot reconnect, the player has no usable stream but still reports the old position, and later seeks return that stale value as if nothing happened.

Skips and seeks should fall short only at the real end. After a failed rewind the position should read 0, reads and skips should fail with an IOException, and the next seek should try the connection again.

The helpers all hang on one number, location, which is meant to be the byte offset of the next read. Subclasses probably turn media time into a byte offset and trust whatever seekStrm and getStrmLoc return. If location and the real stream disagree, or if a seek quietly stops early, the result is playback from the wrong place. So I want two guarantees: a move covers the full distance unless the data ends, and location never describes a stream that is gone.

The first weakness is the single call to stream.skip. InputStream allows skip to move fewer bytes than asked, including none, for reasons other than end of stream. A network stream that has only part of the data buffered is a typical case. Both seekStrm and skipStrm call it once and accept the answer.

In skipStrm that turns into a false error. Any result below amount raises "skipped over eom", even when plenty of data is left. Take skipStrm(44) on a stream whose skip happens to return 0 at that moment: today location does not move and the exception is thrown. With the new code the 44 bytes are read into a scratch buffer instead, location grows by 44 and the method returns 44.

In seekStrm the same shortfall is silent. With location 200 and pos 500, it asks to skip 300. If the stream moves only 100, location becomes 300 and 300 is returned. Under the new lines the loop asks again for the remaining 200, then for whatever is still left, and returns 500. Only if the stream truly ends first does it return less, and that value is then the position of the end.

The way to tell a lazy skip from the end is read. A read of at least one byte either delivers data or returns -1, while skip returning 0 proves nothing. So the shared forward move keeps calling skip while it makes progress and reads a chunk when it does not, stopping only when the read yields nothing. I treat a read of 0 as a stop as well, because a stream that breaks the contract should not spin the loop forever.

I considered dropping skip and always reading. That would be simpler, but it copies every byte through a buffer, and a stream that can skip cheaply loses that advantage. Using skip first and allocating the buffer only on the first stall keeps the common path as light as it is now. A chunk of 512 bytes is modest for the small devices this platform targets, and a shorter distance gets a smaller buffer.

The second weakness is in reopenStrm. When reset fails and a locator exists, the old stream is closed, stream is set to null and openConnection runs. If that throws, nothing restores a consistent picture: stream is null while location keeps its old value. There is also a small trap in the present order, since stream is only cleared after close returns. A close that throws leaves the dead stream in the field.

With values: location is 500, seekStrm(200) is called, reset is unsupported and the reconnect fails. The caller gets the exception, which is right. But a second seekStrm(200) finds stream null, takes the early return and answers 500 without any error. A readStrm at that point runs into a NullPointerException. Under the new lines the first failure leaves location at 0 and remembers that the stream is lost. The second seekStrm(200) connects again and, if that works, moves 200 bytes and returns 200.

I need an explicit flag for this and cannot simply treat a null stream as a reason to connect. A player that has never had a stream also has null there, and seekStrm returns location for it today without opening anything. Subclasses may rely on that, so the early return stays for that case. The flag separates "never opened" from "was open and failed to rewind".

While the stream is lost, readStrm and skipStrm throw an IOException whose message says that a seek reconnects. I do not let them reconnect by themselves, because a sequential read has no target position: the old offset is gone, and silently reading from byte 0 would be worse than failing. Only a seek names where it wants to be. Both methods already declare IOException, so no signature changes.

The flag must be cleared wherever it stops being true. A successful openConnection clears it at the same point where it resets location. setStrm clears it because a replacement stream is usable, and location is already 0 by then after a failed rewind. close clears it too: otherwise a late seek on a closed player would open a new connection, where today it just returns location. Clearing it next to the state change keeps that behaviour.

Dropping a stream becomes one small step that clears the field first, then closes and ignores a close error, as the present code does. The reconnect does this before opening and again if opening fails in any way, so a half-finished attempt cannot leave a stream behind. Without a locator nothing is dropped: the exception from reset propagates as now, and the stream stays open where it was, with location still correct.

I leave out a retry when the connection breaks in the middle of a forward move. An IOException there still reaches the caller; the difference is that location has already counted the bytes moved in earlier steps. Automatic retries would need a policy on attempts and on players being stopped from another thread, which is a separate decision. The zero and negative cases remain quiet: skipStrm(0) returns 0, and a seek to a negative position rewinds and ends at 0.

Tests should use a stream whose skip returns fewer bytes than asked, and one whose skip always returns 0, and check that both helpers land exactly. A third should ask for more than the stream holds: skipStrm still throws "skipped over eom" with location at the end, and seekStrm returns the end position. For the failed rewind, a connection that fails once and then works should show the exception, a position of 0, an IOException from readStrm, and then a seek that reaches its target. A last case should close the player while the stream is lost and confirm that a later seek opens nothing.

@@ -5,6 +5,8 @@
  * 400 started), calling earlier steps first when a caller skips ahead. Each new player gets a pID
  * and is registered in a static table that get looks up and close clears. Events go to a lazily
  * created EvtQ, and the stream helpers keep a byte position in location that seeking relies on.
+ * Forward moves fall short only at the real end of the stream, and a rewind that fails marks the
+ * stream as lost until a seek manages to reconnect.
  */
 package com.galsatia.internal;
 
@@ -62,9 +64,18 @@
 	protected InputStream stream;
 	/**
 	 * Byte offset of the next read from stream; readStrm, skipStrm and seekStrm advance it and
-	 * openConnection resets it to 0.
+	 * openConnection resets it to 0. It is also 0 while strmLost is set.
 	 */
 	long location;
+	/**
+	 * True after a rewind had to give up the old stream and could not open a new one. Reads and
+	 * skips fail until a seek reconnects or another stream is supplied.
+	 */
+	private boolean strmLost = false;
+	/**
+	 * Largest number of bytes read at once to move forward when the stream does not skip.
+	 */
+	private static final int SKIP_CHUNK = 512;
 
 	/* connection data */
 	private String locator;
@@ -242,6 +253,8 @@
 		deallocate();
 		doClose();
 		state = 0;
+		// A closed player must not reconnect, so a later seek finds no stream to recover.
+		strmLost = false;
 		try
 		{
 			if (stream != null)
@@ -484,6 +497,8 @@
 	{
 		DBGOUT("setStrm");
 		stream = s;
+		// The new stream is usable; after a failed rewind location is already back at 0.
+		strmLost = false;
 	}
 
 	private void openConnection()
@@ -531,13 +546,15 @@
 				e.getMessage() + " failed to connect");
 			throw ioe;
 		}
-		// Reached only on success, so position 0 matches the newly opened stream.
+		// Reached only on success, so there is a usable stream again and position 0 matches it.
+		strmLost = false;
 		location = 0;
 	}
 
 	protected int readStrm(byte[] b, int off, int len) throws IOException
 	{
 		DBGOUT("readStrm");
+		chkStrm();
 		int res = stream.read(b, off, len);
 		// read returns -1 at end of stream; only positive counts move location.
 		if (res > 0) location += res;
@@ -547,45 +564,93 @@
 	protected long seekStrm(long pos) throws IOException, MediaException
 	{
 		DBGOUT("seekStrm");
-		if (stream == null)
+		// No stream was ever supplied, which is different from one lost in a failed rewind.
+		if (stream == null && !strmLost)
 		{
 			return location;
 		}
-		long curr = location;
-		// Streams only skip forward, so a backward target reopens from 0. With location 500, pos
-		// 200 reopens and skips 200; with location 200, pos 500 skips 300. A short skip leaves
-		// location at the position actually reached.
-		if (pos < curr)
+		// Streams only move forward, so a backward target goes back to 0 first. With location
+		// 500, pos 200 reopens and advances 200; with location 200, pos 500 advances 300. A lost
+		// stream is connected again whatever the target is.
+		if (strmLost)
+		{
+			reconnectStrm();
+		}
+		else if (pos < location)
 		{
 			reopenStrm();
-			curr = location = 0;
-			long res = stream.skip(pos);
-			if (res > 0) location = curr + res;
-		}
-		else
-		{
-			long res = stream.skip(pos - curr);
-			if (res > 0) location = curr + res;
-		}
+		}
+		// If the stream ends before pos, location is left at that end.
+		advanceStrm(pos - location);
 		return location;
 	}
 
 	protected long skipStrm(int amount) throws IOException
 	{
 		DBGOUT("skipStrm");
-		long res = stream.skip(amount);
-		if (res > 0)
-		{
+		chkStrm();
+		long res = advanceStrm(amount);
+		// Short only at the real end of the stream. location is updated before the exception, so
+		// it still shows how far the skip got.
+		if (res < amount)
+		{
+			throw new IOException ("skipped over eom");
+		}
+		return res;
+	}
+
+	/**
+	 * Refuses sequential access while the stream is lost, since there is no position to go on
+	 * from.
+	 */
+	private void chkStrm() throws IOException
+	{
+		if (strmLost)
+		{
+			throw new IOException("stream lost, seek to reconnect");
+		}
+	}
+
+	/**
+	 * Moves the stream forward and keeps location in step with every part of the move.
+	 *
+	 * @param amount  the number of bytes to pass over; nothing happens if it is not positive
+	 *
+	 * @return long the bytes passed over, less than amount only if the stream ended
+	 */
+	private long advanceStrm(long amount) throws IOException
+	{
+		DBGOUT("advanceStrm");
+		byte[] scratch = null;
+		long done = 0;
+		while (done < amount)
+		{
+			long left = amount - done;
+			long res = stream.skip(left);
+			if (res <= 0)
+			{
+				// skip may stall although data remains, so only a read can tell whether the
+				// stream has ended.
+				if (scratch == null)
+				{
+					scratch = new byte[(int) Math.min(left, SKIP_CHUNK)];
+				}
+				res = stream.read(scratch, 0, (int) Math.min(left, scratch.length));
+				if (res <= 0)
+				{
+					break;
+				}
+			}
+			done += res;
 			location += res;
 		}
-		// location is updated before the exception, so it still shows how far the skip got.
-		if (res < amount)
-		{
-			throw new IOException ("skipped over eom");
-		}
-		return res;
-	}
-
+		return done;
+	}
+
+	/**
+	 * Takes the open stream back to byte 0, in place if it can be reset and otherwise through a
+	 * new connection.
+	 */
 	private void reopenStrm() throws IOException, MediaException
 	{
 		DBGOUT("reopenStrm");
@@ -594,25 +659,60 @@
 			// reset is tried first; if it fails and there is no locator to reconnect with, its
 			// IOException propagates.
 			stream.reset();
+			location = 0;
 		}
 		catch (IOException ioe)
 		{
 			if (locator == null) throw ioe;
-			try
-			{
-				// Close errors are ignored because openConnection replaces the stream and resets
-				// location to 0.
-				stream.close();
-				stream = null;
-			}
-			catch (IOException x) {}
+			reconnectStrm();
+		}
+	}
+
+	/**
+	 * Replaces the stream with a new connection to the locator. On failure the stream stays lost,
+	 * and the next seek comes here again.
+	 */
+	private void reconnectStrm() throws IOException, MediaException
+	{
+		DBGOUT("reconnectStrm");
+		dropStrm();
+		boolean opened = false;
+		try
+		{
 			openConnection();
-		}
+			opened = true;
+		}
+		finally
+		{
+			// A failed attempt may have got as far as a stream; do not keep it.
+			if (!opened) dropStrm();
+		}
+	}
+
+	/**
+	 * Gives up the current stream, if any, and marks it as lost at position 0.
+	 */
+	private void dropStrm()
+	{
+		InputStream old = stream;
+		stream = null;
+		strmLost = true;
+		location = 0;
+		try
+		{
+			if (old != null)
+			{
+				old.close();
+			}
+		}
+		// Close errors are ignored because the stream is not used again.
+		catch (IOException x) {}
 	}
 
 	protected long getStrmLoc()
 	{
 		DBGOUT("getStrmLoc");
+		// 0 while the stream is lost, never the offset it had before the failed rewind.
 		return location;
 	}
 }
